The Ingenuity tests say too little when they fail. If the highlight box comes out wrong, the failure shows only a bare count or "expected true", with nothing about which vertex broke the blue-lines rule or what was marked. The search checks do not say which layout gave the wrong first shift. An out-of-range pedestal value in the setup helper fails with an anonymous index error. Every failure should name the layout, pedestal or vertices involved, so a broken solver or renderer can be diagnosed from the test report alone. No check may be dropped or loosened.

The setup helper `place` walks the pedestals and looks up each pattern with `LODESTONE_PATTERNS.get(values.get(i) - 1)`. A value of 0 or one past the table's end throws an `IndexOutOfBoundsException` whose message gives only an index and a length. It does not say which pedestal it was or that the fault lies in the test's own input. I want a clear assertion before the lookup: value 7 on pedestal 3 should read "pedestal 3 has value 7, which has no lodestone pattern" rather than "Index 6 out of bounds for length 6". For every value the tests pass today (1 to 6) the assertion holds, so setup behaves exactly as before.

The first test checks the rendered box in three ways, and none of them carries a message. `assertEquals(24, box.size())` reports only "expected 24 but was 30", which hides what the extra vertices were. The `allMatch` over layer, red and blue fails with "expected: <true> but was: <false>", which is the least useful failure JUnit can give. I'll add a small private helper that filters the vertices failing the same predicate. It reports how many of the total strayed and prints the first stray, or "none". The `assertTrue` then passes it as a message supplier. The predicate in the helper is copied word for word from the `allMatch`, so the message cannot disagree with the check it explains. For a box that is all blue lines the helper is never invoked, because JUnit calls suppliers only on failure.

The count assertion gets a supplier that prints the whole vertex list. The marked-block check gets one that prints `TestClient.markedBlocks()`, so a wrong first entry shows the entire marking order. The lowest-corner `y` check gets one that prints the first vertex. I call `markedBlocks()` a second time inside the supplier rather than holding it in a local. Its element type is probably `List<class_2338>`, but I would rather not commit to a declared type I have not checked. The call is very likely free of side effects, and it runs only on the failure path anyway. The solved layout's empty render gets a plain message saying a solved layout has nothing to highlight. The actual list is already printed by `assertEquals`, so the message only adds intent.

In the second test, both `firstAction` assertions get messages naming the layout and how many shifts away it is, taken from the comment above them: four for `2, 5, 3, 3, 1, 4, 2, 5` and five for `2, 1, 1, 3, 3, 4, 2, 3`. At the moment a wrong answer for the second layout reads only "expected shiftLeftChamber but was shiftMiddle", and the reader must count lines to know which case it was. The all-sixes layout's `chat().getLast()` check compares only the last line. If something else was said after the give-up message, the failure hides it, so its supplier prints the whole chat. The two empty-render checks, for the unsolvable layout and for pedestal 8 with its lodestones cleared, get messages naming the situation.

I considered wrapping every assertion in `assertAll` so that one run reports every failure. That changes the control flow: later checks would run against a state an earlier failure already showed to be wrong, such as `box.getFirst()` on an empty list. So I keep the sequence and only enrich messages.

All of the overloads used exist in JUnit Jupiter: `assertEquals(int, int, Supplier)`, `(Object, Object, Supplier/String)` and `(double, double, double, Supplier)`, plus `assertTrue(boolean, Supplier)`. No import is needed, since suppliers are lambdas and `Stream.toList()` and `getFirst()` are standard. The file already relies on `getFirst()`.

Nothing about what passes changes. Every expected value, tolerance and command stays the same. The only behavioural addition is the range assertion in `place`, and it fires only for inputs that would already throw.

@@ -18,7 +18,10 @@
         TestClient.fresh();
         for (int i = 0; i < values.size(); i++) {
             class_2338 pedestal = IngenuityPuzzle.PEDESTALS.get(i);
-            List<Boolean> pattern = IngenuityPuzzle.LODESTONE_PATTERNS.get(values.get(i) - 1);
+            int value = values.get(i);
+            assertTrue(value >= 1 && value <= IngenuityPuzzle.LODESTONE_PATTERNS.size(),
+                    "pedestal " + (i + 1) + " has value " + value + ", which has no lodestone pattern");
+            List<Boolean> pattern = IngenuityPuzzle.LODESTONE_PATTERNS.get(value - 1);
             for (int side = 0; side < 4; side++) {
                 int[] off = IngenuityPuzzle.NEIGHBOUR_OFFSETS[side];
                 if (pattern.get(side)) {
@@ -30,35 +33,49 @@
         TestClient.run("tick");
     }
 
+    /** Says which vertices are not blue lines, for failure messages. */
+    private static String strays(List<class_4588.Vertex> box) {
+        List<class_4588.Vertex> strays = box.stream()
+                .filter(v -> !(v.layer().equals("lines") && v.red() == 0.2f && v.blue() == 1.0f))
+                .toList();
+        return strays.size() + " of " + box.size() + " vertices are not blue lines, first: "
+                + (strays.isEmpty() ? "none" : strays.getFirst());
+    }
+
     @Test
     void oneShiftFromSolvedHighlightsThatShiftsControlAndSolvedShowsNothing() throws Exception {
         place(List.of(1, 6, 4, 3, 5, 6, 3, 2));
         List<class_4588.Vertex> box = TestClient.render();
-        assertEquals(24, box.size());
-        assertTrue(box.stream().allMatch(v -> v.layer().equals("lines") && v.red() == 0.2f && v.blue() == 1.0f));
+        assertEquals(24, box.size(), () -> "expected a single line box, got " + box.size() + " vertices: " + box);
+        assertTrue(box.stream().allMatch(v -> v.layer().equals("lines") && v.red() == 0.2f && v.blue() == 1.0f),
+                () -> strays(box));
         // The box's first corner is its lowest: the right button's block, raised a little.
-        assertEquals(IngenuityPuzzle.RIGHT_BUTTON, TestClient.markedBlocks().getFirst());
-        assertEquals(72.01, box.getFirst().y(), 1e-3);
+        assertEquals(IngenuityPuzzle.RIGHT_BUTTON, TestClient.markedBlocks().getFirst(),
+                () -> "marked blocks: " + TestClient.markedBlocks());
+        assertEquals(72.01, box.getFirst().y(), 1e-3, () -> "lowest corner: " + box.getFirst());
 
         place(List.of(1, 3, 4, 3, 2, 3, 1, 3));
         TestClient.run("tick 3");
-        assertEquals(List.of(), TestClient.render());
+        assertEquals(List.of(), TestClient.render(), "a solved layout has nothing to highlight");
         assertEquals(List.of("§aIngenuity puzzle solved!"), TestClient.chat(), "said once, while the values stay");
     }
 
     @Test
     void searchTakesTheFirstShiftOfTheShortestRunAndGivesUpWithoutOne() throws Exception {
         // Four and five shifts away; either chamber turning the other way round gives another first shift.
-        assertEquals("shiftMiddle", PuzzleTracker.firstAction(List.of(2, 5, 3, 3, 1, 4, 2, 5)));
-        assertEquals("shiftLeftChamber", PuzzleTracker.firstAction(List.of(2, 1, 1, 3, 3, 4, 2, 3)));
+        assertEquals("shiftMiddle", PuzzleTracker.firstAction(List.of(2, 5, 3, 3, 1, 4, 2, 5)),
+                "first action for 2, 5, 3, 3, 1, 4, 2, 5 (four shifts away)");
+        assertEquals("shiftLeftChamber", PuzzleTracker.firstAction(List.of(2, 1, 1, 3, 3, 4, 2, 3)),
+                "first action for 2, 1, 1, 3, 3, 4, 2, 3 (five shifts away)");
 
         place(List.of(6, 6, 6, 6, 6, 6, 6, 6));
-        assertEquals(List.of(), TestClient.render());
-        assertEquals("§eNo Ingenuity solution within 20 steps.", TestClient.chat().getLast());
+        assertEquals(List.of(), TestClient.render(), "an unsolvable layout has nothing to highlight");
+        assertEquals("§eNo Ingenuity solution within 20 steps.", TestClient.chat().getLast(),
+                () -> "chat: " + TestClient.chat());
 
         // Pedestal 8 gets an unknown pattern: no lodestones at all.
         place(List.of(1, 6, 4, 3, 5, 6, 3, 2));
         TestClient.run("block -12156 71 12584 air", "block -12157 71 12585 air", "tick");
-        assertEquals(List.of(), TestClient.render());
+        assertEquals(List.of(), TestClient.render(), "an unknown lodestone pattern on pedestal 8 highlights nothing");
     }
 }
